The flower record list always shows every record, with income and spending mixed together. Someone who wants to know only what they received, or only what they spent, has to pick those rows out by their plus or minus sign, and that gets harder as more pages are appended. Let the screen ask the list for all records, only income or only spending, and switch between them without loading the data again. Pages added later must respect the current choice. Until a choice is made, the list must behave exactly as it does today.

The adapter keeps one list, dataList, and treats it as two things at once: the records it has been given and the rows on screen. getCount returns its size and getItem indexes straight into it, so anything passed to setDataList or addDataList becomes a row. There is no point at which a record can be held without being shown, and that is why a view of only income or only spending is impossible here today.

The distinction itself already exists in the binding code. A record whose getType() is 1 gets a plus sign and the income colour, and the comment there says any other type reads with a minus. So the adapter knows which side each record falls on, but uses that only for decorating the row. I want the same rule to decide which rows appear.

The caller could do the filtering and pass a shorter list to setDataList. MyFlowerDetailedActivity, though, hands over whatever getList() returns from each loaded result, through setDataList or addDataList, so it would have to keep its own copy of every page and repeat the meaning of type 1. The adapter already owns the accumulated records, so the choice belongs beside them.

Within the adapter, the tempting shortcut is to drop the unwanted records from dataList when the choice changes. That works once and then fails: going from income back to everything would need records that are gone. Instead I keep dataList as the full set and add a second list, showList, with the records that pass the current filter. getCount and getItem read showList, and everything that binds a row goes through getItem with a position, so counting and binding agree on the same rows.

The other option is to leave a single list and have getCount and getItem scan it for matches on each call. That saves a list of references but makes each row lookup walk the records, and ListView asks for the count and items often. A separate list is rebuilt only when the filter changes or the data is replaced, and is simply extended when a page arrives, which is easier to follow as well as cheaper.

For the choice I add three int constants, FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE, and a setFilter method. The field starts at FILTER_ALL, so an adapter that never hears about filtering puts every record into showList in the order it came. The two existing calls from the activity therefore still compile and give the same rows. setFilter does nothing when the value is already current, which avoids a needless rebuild and redraw if the user taps the same choice twice.

The type test moves into a small isIncome method used by both the row binding and the filter. If the two had separate comparisons, a later change to one could put a row with a minus sign under income. Expense is defined as everything that is not income rather than as some particular type number, because the binding treats every type other than 1 that way. Between them, the two narrow views then cover every non-null record exactly once.

Take four records with types 1, 2, 1 and 0, passed to setDataList. Under the present lines getCount gives 4 and getItem(1) gives the type 2 record, with no way to ask for anything else. Under the new lines the result is the same until setFilter is called. With FILTER_INCOME, getCount gives 2 and getItem(1) gives the third record; with FILTER_EXPENSE it is 2 again and getItem(1) gives the fourth. Going back to FILTER_ALL restores all four in their original order, because dataList was never touched.

Appending needs a little care. If income is selected and addDataList receives a page with types 2 and 2, dataList grows by two, showList stays as it was, and the view is still notified. Those records are not lost: they show up as soon as the filter becomes all or expense. If the page has types 2 and 1, only the second is appended, after the rows already there. setDataList rebuilds showList under the current filter, so a reload does not quietly reset what the user picked. clear empties both lists and also leaves the filter alone.

A null entry in the data is a corner worth settling. With no filter it keeps its place in the list, as it does now. In either narrow view it has no type to judge, so I leave it out rather than call getType() on it. An int that is none of the three constants falls through to showing everything, which is the harmless reading of an unknown choice.

One consequence reaches the caller: once a filter is active, positions and getCount describe the rows shown, not the records loaded. The paging is probably driven by a page number kept in the activity, but it still has to be checked that nothing there derives the next page from the adapter's count before a filter control is wired up. A narrow view may also be short or empty while further pages hold matching records, so the screen should keep allowing more to be loaded. The descriptions at the top of the class, on dataList and on addDataList need to say that held records and visible rows can now differ.

Tests should pin down the default first: with no filter, count and order match the input after setDataList and after addDataList. Next come the mixed types 1, 2, 1, 0 under each filter, with the switch back to all proving nothing was discarded. An append made under income should add only the type 1 records and reveal the rest afterwards. Finally, setDataList and clear under an active filter should keep that filter in force, and repeating the current value should send no notification to a registered observer.

@@ -1,9 +1,10 @@
 /*
  * Binds flower transaction records to list rows, each showing a remark, a signed amount, a
  * resulting balance text and a creation date. Callers fill the adapter's own list through
- * setDataList, addDataList or clear, and each of these notifies the view so getCount and getView
- * reread it. getView inflates a row once, keeps its child views in a ViewHolder stored as the view
- * tag, and rebinds that holder whenever a row is recycled.
+ * setDataList, addDataList or clear, and setFilter picks which of its records become rows. Each of
+ * these notifies the view so getCount and getView reread the rows. getView inflates a row once,
+ * keeps its child views in a ViewHolder stored as the view tag, and rebinds that holder whenever a
+ * row is recycled.
  */
 package com.talrivik.tosingpk.module.ui.personal.adapter;
 
@@ -27,12 +28,32 @@
  */
 public class FlowerDetailedAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /**
+     * Shows every record. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only the records whose amount is signed with "+".
+     */
+    public static final int FILTER_INCOME = 1;
+    /**
+     * Shows only the records whose amount is signed with "-".
+     */
+    public static final int FILTER_EXPENSE = 2;
+
     private Context context;
     /**
      * Owned by the adapter and never reassigned; callers' lists are copied into it element by
-     * element.
+     * element. Holds every record, including those the filter hides.
      */
     private List<FlowerDetailed.ListBean> dataList = new ArrayList<>();
+    /**
+     * The records of dataList that pass the filter, in the same order. Row positions index this
+     * list.
+     */
+    private List<FlowerDetailed.ListBean> showList = new ArrayList<>();
+
+    private int filter = FILTER_ALL;
 
     public FlowerDetailedAdapter(Context context) {
         this.context = context;
@@ -62,12 +83,12 @@
 
     @Override
     public int getCount() {
-        return dataList == null ? 0 : dataList.size();
+        return showList.size();
     }
 
     @Override
     public FlowerDetailed.ListBean getItem(int position) {
-        return dataList.get(position);
+        return showList.get(position);
     }
 
     @Override
@@ -102,7 +123,7 @@
             // Type 1 is shown as income: for amount 3 and total 10 the row reads "+3", with 13
             // between the two balance strings. Any other type reads "-3" with 7, in the other
             // color.
-            if (itemData.getType() == 1) {
+            if (isIncome(itemData)) {
                 holder.value.setText("+" + itemData.getAmount());
                 holder.value.setTextColor(context.getResources().getColor(R.color.app_2c));
                 holder.content.setText(context.getString(R.string.flower_text1) + (itemData.getTotal() + itemData.getAmount()) + context.getString(R.string.flower_text));
@@ -131,15 +152,19 @@
             dataList.clear();
         }
         dataList.addAll(AccountData);
+        showList.clear();
+        appendShown(dataList);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends after the existing rows, for example the next page of records, then refreshes once.
+     * Appends after the existing records, for example the next page, then refreshes once. Records
+     * that the current filter hides are kept but get no row.
      */
     public void addDataList(List<FlowerDetailed.ListBean> AccountData) {
         if (dataList != null) {
             dataList.addAll(AccountData);
+            appendShown(AccountData);
             notifyDataSetChanged();
         }
     }
@@ -147,8 +172,48 @@
     public void clear() {
         if (dataList != null) {
             dataList.clear();
-            notifyDataSetChanged();
-        }
+            showList.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses which records are shown: FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE. The choice
+     * stays in force for data set or added later.
+     */
+    public void setFilter(int filter) {
+        if (this.filter != filter) {
+            this.filter = filter;
+            showList.clear();
+            appendShown(dataList);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void appendShown(List<FlowerDetailed.ListBean> records) {
+        for (FlowerDetailed.ListBean item : records) {
+            if (matchesFilter(item)) {
+                showList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(FlowerDetailed.ListBean item) {
+        switch (filter) {
+            case FILTER_INCOME:
+                return item != null && isIncome(item);
+            case FILTER_EXPENSE:
+                return item != null && !isIncome(item);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Decides both the sign of a row and the filter it belongs to.
+     */
+    private boolean isIncome(FlowerDetailed.ListBean item) {
+        return item.getType() == 1;
     }
 
     /**
